When the speed test ends, the download and upload figures left on screen are just whatever the last sample happened to be. Real connections fluctuate, so one slow or fast final moment can misrepresent the whole run, and two runs on the same network are hard to compare.

Once a direction completes, its figure should settle on the average speed over that direction's samples from the current run. While the test is running, the figures and the dial should keep following the newest sample as they do now. A direction that completes without any sample keeps its placeholder.

The callback in `startTestSpeed` handles each status code on its own. For status 1 it takes the newest download sample, stores it in `downloadSpeed`, formats it and writes it to `tvNetSpeedDownload`; status 4 does the same for upload. Every sample overwrites the one before, and nothing in either branch remembers earlier values. Status 2 only sets the dial back to zero, and status 5 marks the test finished, zeroes the dial and labels the button "测速完成". Neither touches a speed figure, so the last sample simply stays on screen as if it were the result.

An example shows how misleading that is. Suppose a download reports 2,097,152, then 6,291,456, then 1,048,576 bytes. The present lines leave 1,048,576 in `downloadSpeed` and 1 megabyte on screen, although most of the run was faster. With an average taken at status 2, the sum is 9,437,184, divided by three samples gives 3,145,728, and the figure settles on 3 megabytes. During the run the user still sees 2, 6 and 1 megabytes in turn, and the dial still goes to 6, 18 and 3.

The statuses themselves give me the place to do this. Status 5 carries the completion label, so it is the natural point for the upload average. Status 2 has no label, but it sits between the download samples of status 1 and the download failure of status 3 and does nothing except rest the dial, so it is probably the end of a successful download phase. That reading should be checked against the code that emits the codes. If status 2 turned out to come earlier, the next sample would overwrite the average, and the screen would be no worse off than today.

The obvious shortcut is to average `listDownloadingSpeed` and `listUploadSpeed` from `resultSpeedBean` directly. I decide against it because I would have to assume that those lists are emptied between runs, and this code only ever relies on their last element. Collecting the samples in the activity as they are displayed, and clearing them at the top of `startTestSpeed`, ties the average to the current run and to the numbers the user actually saw. The cost is two short lists of `Long` per run, which is negligible.

I also considered the peak or the median. A peak flatters the connection just as a bad last sample insults it, and a median needs more explanation than a small screen offers. A plain mean is what people expect from a speed test. I count every sample, including zeros, because a stall during the run is part of how the connection behaved.

The mean goes into its own function, `averageSpeed`, which returns null for an empty list. This matters because a phase could complete before any sample arrives: dividing by a size of zero would throw, and returning 0 would display a measured speed that nobody measured. With null the caller does nothing, and the "--/s" set at the start of the run stays in place. A single sample averages to itself, so a very short phase looks the same as today. The integer division drops a fraction of a byte, which cannot matter at this precision.

Both the live samples and the final average have to update three things together: the raw count, the formatted text and the view. Repeating that in four branches invites one of them to drift, so I move it into `showDownloadSpeed` and `showUploadSpeed`. That also removes the double formatting of the same value in the present branches. As a consequence `downloadSpeed`, `uploadSpeed` and their text counterparts hold the average once a direction completes, which is right for fields meant to describe the result.

The dial stays with the newest sample. It is a live gauge, and it already returns to zero when a phase ends, so giving it the average would only make it jump. `calculateDashboardAngle` is therefore left untouched, which matters because existing assertions pin its results, including 50 for values above 30, for negatives and for NaN.

Failed and stopped runs are left alone on purpose. When a direction does not reach its completion status, its figure keeps the last reading, since an average over a partial phase would look like a finished result. If a download completes and the upload then fails, the download average remains valid and stays on screen.

A test should pin `averageSpeed` directly: the three samples above give 3,145,728, a single value gives itself, and an empty list gives null. It needs no running test and can sit beside the dial assertions, which is why I keep the function public like `calculateDashboardAngle`. If the speed test singleton can be faked, a second test is worth having: run twice with different samples and check that the second figure ignores the first run, since a forgotten clear is the likeliest way for this to go wrong.

@@ -38,6 +38,14 @@
 
     private var downloadSpeed = 0L
     private var uploadSpeed = 0L
+
+    /**
+     * Every sample shown during the current run, in bytes. They feed the average that replaces the
+     * live figure once a direction completes.
+     */
+    private val downloadSamples = mutableListOf<Long>()
+    private val uploadSamples = mutableListOf<Long>()
+
     private var downloadSpeedText: String = ""
     private var uploadSpeedText: String = ""
     private var delayText = "460ms"
@@ -137,7 +145,38 @@
         isDestroyed = true
     }
 
+    /**
+     * Returns the mean of the samples in bytes, rounded down, or null when there are none, so that
+     * a direction without a single sample is not reported as a measured speed of zero.
+     */
+    fun averageSpeed(samples: List<Long>): Long? {
+        if (samples.isEmpty()) return null
+        return samples.sum() / samples.size
+    }
+
+    /**
+     * Keeps the raw count, the formatted text and the view in step for the download figure.
+     */
+    private fun showDownloadSpeed(speed: Long) {
+        downloadSpeed = speed
+        downloadSpeedText = ConvertUtils.byte2FitMemorySize(speed, 2)
+        mDataBinding.tvNetSpeedDownload.text = downloadSpeedText
+    }
+
+    /**
+     * Keeps the raw count, the formatted text and the view in step for the upload figure.
+     */
+    private fun showUploadSpeed(speed: Long) {
+        uploadSpeed = speed
+        uploadSpeedText = ConvertUtils.byte2FitMemorySize(speed, 2)
+        mDataBinding.tvNetSpeedUpload.text = uploadSpeedText
+    }
+
     fun startTestSpeed() {
+        // An average covers one run only, so the samples of an earlier run are dropped first.
+        downloadSamples.clear()
+        uploadSamples.clear()
+
         // Clears previous results and shows placeholders, so numbers from an earlier run never
         // stay visible once a new run starts.
         downloadSpeed = 0
@@ -158,6 +197,8 @@
                     mDataBinding.tvStart.text = "重新测速"
                 }
                 5 -> {
+                    // The upload is complete, so its figure settles on the average of the run.
+                    averageSpeed(uploadSamples)?.let { showUploadSpeed(it) }
                     markTestFinished()
                     mDataBinding.ovSpeed.setAngle(0f)
                     mDataBinding.tvStart.text = "测速完成"
@@ -182,14 +223,15 @@
                     // angle of 15.
                     val longUpLoadSpeed =
                         resultSpeedBean.listUploadSpeed[resultSpeedBean.listUploadSpeed.lastIndex]
-                    uploadSpeed = longUpLoadSpeed
-                    mDataBinding.tvNetSpeedUpload.text = ConvertUtils.byte2FitMemorySize(longUpLoadSpeed, 2)
-                    uploadSpeedText = ConvertUtils.byte2FitMemorySize(longUpLoadSpeed, 2)
+                    uploadSamples.add(longUpLoadSpeed)
+                    showUploadSpeed(longUpLoadSpeed)
                     mDataBinding.ovSpeed.setAngle(calculateDashboardAngle((longUpLoadSpeed/1024f)/1024f))
 
 
                 }
                 2 -> {
+                    // The download is complete, so its figure settles on the average of the run.
+                    averageSpeed(downloadSamples)?.let { showDownloadSpeed(it) }
                     mDataBinding.ovSpeed.setAngle(0f)
                 }
                 3 -> {
@@ -203,10 +245,8 @@
                     // upload branch to set the dial.
                     val longDownloadSpeed =
                         resultSpeedBean.listDownloadingSpeed[resultSpeedBean.listDownloadingSpeed.lastIndex]
-                    downloadSpeed = longDownloadSpeed
-                    downloadSpeedText = ConvertUtils.byte2FitMemorySize(longDownloadSpeed, 2)
-                    mDataBinding.tvNetSpeedDownload.text =
-                        ConvertUtils.byte2FitMemorySize(longDownloadSpeed, 2)
+                    downloadSamples.add(longDownloadSpeed)
+                    showDownloadSpeed(longDownloadSpeed)
                     mDataBinding.ovSpeed.setAngle(calculateDashboardAngle((longDownloadSpeed/1024f)/1024f))
                 }
                 7 -> {
